Changing the set of options between builds, for example demo against full mode, wipes the saved data. A demo build saves one flag byte and a full build saves two. Whichever build then loads the other's store treats the length difference as corruption, rebuilds the store and resets the high score to 0.

A flag record of a different length should load without a rebuild. Known options keep their saved values, new ones take their defaults, and extra bytes are kept. When a rebuild is truly needed at startup, a still-readable high score should survive it.

Today loadFromStore reads record 2 and compares its length with flags.size(). When they differ it throws a RecordStoreException with the text "Flag count mismatch.", and the comment there says this is so callers can rebuild the store. The number of registered flags is not fixed, though. loadResources always registers sound at index 0 and registers vibrate at index 1 only when the app is not in demo mode. So a demo build expects a one-byte flag record and a full build expects a two-byte one.

A store written by one build therefore makes the other build throw on its first load. The rebuild that follows is probably resetStore(true). On that path savedHigh stays 0 and nothing is read from the old store before deleteRecordStore. The player loses the high score and gets the failure message over nothing worse than a changed option list.

Take a concrete case. A full build has saved record 2 as {1, 0}, sound on and vibrate off, with a high score of 5000 in record 1. A demo build loading that store sees a length of 2 against a flags size of 1 and throws. After the rebuild the high score reads 0 and sound is back at its default. The opposite direction behaves the same way. A demo record {0} loaded by a full build also throws, even though index 0 means sound in both builds.

The positions already line up. Flags are registered in a fixed order, and the optional vibrate flag comes after sound. Index-by-index matching is therefore a sound interpretation of a record of any length. I plan to apply the saved bytes up to the smaller of the two lengths. A registered flag the record lacks keeps the state addFlag gave it, which at load time is its default. Bytes past the last registered flag are not thrown away. They go into a new field of unused flag bytes, and flagBytes appends them after the registered flags. Every save then writes them back.

With this in place, the {1, 0} record in a demo build gives sound on and keeps {0} aside. The next save writes {1, 0} again, so the full build finds vibrate still off. The {0} record in a full build gives sound off and vibrate on by default.

I also want the store to match the running build right away when the saved record is shorter. loadFromStore will rewrite record 2 as {0, 1} in that case, before it closes the store. A longer record needs no rewrite, because the extra bytes are already exactly what a save would write.

I considered changing the stored format to something keyed by option, so that the order would not matter. Existing stores depend on the plain one-byte-per-flag layout, and the high score record is read as a bare int. A new format would need its own migration and would break older builds reading newer stores. Index matching keeps both records byte for byte as they are, and only stops the load from rejecting a length it can make sense of.

Since record 2 may now be longer than flags.size(), every place that passed flags.size() as the record length has to use the length of the array flagBytes returns. That covers the new-store path in loadFromStore and the setRecord in saveToStore. Otherwise the kept bytes would be cut off when written. The comments describing record 2 as the default flags or as exactly one byte per flag need the same correction, including the class header.

Rebuilds can still happen for other reasons. Record 2 may be missing, or the store may fail to open. For those cases I want resetStore(true) to carry over a high score that is still readable. I will move the header-reading code out of loadFromStore into a helper that takes an open store and a fallback value. loadFromStore passes the current highScore as the fallback, which keeps today's behaviour: a record too short for readInt leaves the score unchanged, and an empty record means 0.

A second helper opens the existing store without creating it, reads the score with fallback 0, and always closes its handle. Any RecordStoreException, including the store not existing, gives 0. resetStore calls it on the initial-load path after closing any handle it still holds and before the delete. After loadFromStore has rebuilt the store, a positive salvaged score is assigned back and saved with saveToStore. Negative or zero values from a garbled record are ignored. tellUser stays true on that path, so the failure message still appears. If that save throws, the existing catch falls back to in-memory defaults as before.

There are a few edge cases. getRecord returns null for a record with no data, and the current length check would then fail on flagData.length. The new apply step treats null as an empty record, so every registered flag keeps its default. The loop index stays a byte, and it never exceeds the registered count, so a very long saved record cannot overflow it. The unused bytes are never interpreted, so a garbled long record at worst carries some harmless trailing bytes. A reset during play (resetStore(false)) keeps the unused bytes in memory, so the rebuilt record still has them.

One caller-visible difference needs stating. loadFromStore no longer throws "Flag count mismatch.", so a build with a different option count loads quietly instead of showing the failure message. Apart from the null record case above, no other exception, message or default changes.

A test should pin down several things. A two-byte record {1, 0} loaded with only sound registered gives sound on and is saved back as {1, 0}. A one-byte record {0} loaded with sound and vibrate registered gives sound off and vibrate on, and record 2 becomes {0, 1} right after loading. A store whose record 2 cannot be read, with 5000 in record 1, ends with highScore 5000 after resetStore(true), which still returns true. An equal-length record behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Keeps the high score and on/off option flags in a RecordStore and shows the flags as a checklist
  * dialog. loadResources registers each flag at the next index in flags, stores that index in a
  * static id, and builds the dialog. loadFromStore then creates or reads the store: record 1 holds
- * an int high score, record 2 one byte per flag. Saving copies checkbox states into flags and
- * rewrites both records. If the store fails, resetStore deletes and rebuilds it, and persist shows
+ * an int high score, record 2 one byte per flag. A flag record of another length, as left by a
+ * build that registers more or fewer options, is matched by index: flags it lacks keep their
+ * defaults and bytes past the registered flags are kept and written back on every save. Saving
+ * copies checkbox states into flags and rewrites both records. If the store fails, resetStore
+ * deletes and rebuilds it, carrying over a high score that can still be read, and persist shows
  * a message when resetStore asks for one.
  */
 package unnamed;
@@ -41,6 +44,12 @@
      * One Byte per flag, 1 for on and 0 for off, indexed by flag id.
      */
     private Vector flags = new Vector(0, 2);
+    /**
+     * Saved flag bytes past the last registered flag, such as the vibrate byte read in demo mode.
+     * They are not shown or used, only written back after the registered flags so that a build
+     * registering them finds them again.
+     */
+    private byte[] unusedFlags = new byte[0];
     private DialogScreen optionsMenu;
     private Command cancelCommand;
     private Command saveCommand;
@@ -79,41 +88,31 @@
         store = RecordStore.openRecordStore("bejeweled2_rms", true);
         if (store.getNumRecords() == 0) {
             // For a new store, this adds empty records up to the slot before flagsSlot (one
-            // record, which becomes record 1), then the default flag bytes as record 2.
+            // record, which becomes record 1), then the flag bytes, followed by any kept unused
+            // bytes, as record 2.
             for (int i = 1; i < flagsSlot; i++) {
                 store.addRecord(null, 0, 0);
             }
 
-            store.addRecord(flagBytes(), 0, flags.size());
+            byte[] defaults = flagBytes();
+            store.addRecord(defaults, 0, defaults.length);
         }
 
         Thread.yield();
-        int size = store.getRecordSize(headerSlot);
-        // An empty record 1, as in a new store, means high score 0; otherwise the first four bytes
-        // are read as an int.
-        if (size > 0) {
-            byte[] record = store.getRecord(headerSlot);
-            ByteArrayInputStream in = new ByteArrayInputStream(record);
-            DataInputStream data = new DataInputStream(in);
-            try {
-                highScore = data.readInt();
-            } catch (IOException e) {
-                System.out.println(e.toString());
-            }
-        } else {
-            highScore = 0;
-        }
+        // A record too short for an int leaves the current high score in place.
+        highScore = readHighScore(store, highScore);
 
         Thread.yield();
         byte[] flagData = store.getRecord(flagsSlot);
-        // The saved byte count must equal the registered flag count; throwing lets callers rebuild
-        // the store.
-        if (flagData.length != flags.size()) {
-            throw new RecordStoreException("Flag count mismatch.");
-        }
-
-        for (byte i = 0; i < flagData.length; i++) {
-            setFlag(i, flagData[i] == 1);
+        // A saved byte count that differs from the registered flag count is matched by index
+        // instead of forcing a rebuild.
+        applyFlagRecord(flagData);
+        // A record shorter than the registered flags is padded with their defaults right away, so
+        // the store matches this build even if the options are never saved.
+        int savedCount = flagData == null ? 0 : flagData.length;
+        if (savedCount < flags.size()) {
+            byte[] padded = flagBytes();
+            store.setRecord(flagsSlot, padded, 0, padded.length);
         }
 
         Thread.yield();
@@ -142,16 +141,19 @@
             System.out.println(e.toString());
         }
 
-        // Flags are written in index order, one byte each, matching what loadFromStore reads back.
-        store.setRecord(flagsSlot, flagBytes(), 0, flags.size());
+        // Flags are written in index order, one byte each, followed by the kept unused bytes,
+        // matching what loadFromStore reads back.
+        byte[] flagRecord = flagBytes();
+        store.setRecord(flagsSlot, flagRecord, 0, flagRecord.length);
         store.closeRecordStore();
         store = null;
     }
 
     /**
      * Returns true when the user should be told: after a rebuild during the initial load, or when
-     * a store step fails and defaults are used. A later reset keeps the in-memory score and four
-     * flags, rebuilds the store, then saves them back.
+     * a store step fails and defaults are used. A rebuild during the initial load carries over a
+     * positive high score that can still be read from the old store. A later reset keeps the
+     * in-memory score and four flags, rebuilds the store, then saves them back.
      */
     public boolean resetStore(boolean isInitialLoad) {
         boolean tellUser = false;
@@ -179,6 +181,12 @@
                 }
             }
 
+            // On the initial load the old store may still hold a readable high score even though
+            // something else in it failed; it is read before the store is deleted.
+            if (isInitialLoad) {
+                savedHigh = readOldHighScore();
+            }
+
             try {
                 // A store that does not exist yet is not an error here.
                 RecordStore.deleteRecordStore("bejeweled2_rms");
@@ -188,6 +196,10 @@
             loadFromStore();
             if (isInitialLoad) {
                 tellUser = true;
+                if (savedHigh > 0) {
+                    highScore = savedHigh;
+                    saveToStore();
+                }
             } else {
                 highScore = savedHigh;
                 setFlag(soundFlag, soundOn);
@@ -209,14 +221,80 @@
         return tellUser;
     }
 
+    /**
+     * The registered flags in index order, followed by the unused bytes kept from the last load.
+     */
     private byte[] flagBytes() {
         int size = flags.size();
-        byte[] values = new byte[size];
+        byte[] values = new byte[size + unusedFlags.length];
         for (int i = 0; i < size; i++) {
             values[i] = ((Byte)flags.elementAt(i)).byteValue();
         }
 
+        System.arraycopy(unusedFlags, 0, values, size, unusedFlags.length);
         return values;
+    }
+
+    /**
+     * Applies a saved flag record by index. Registered flags the record lacks keep their current
+     * state, which after loadResources is their default, and bytes past the registered flags are
+     * kept in unusedFlags for the next save. A null record, as the store gives for an empty one,
+     * counts as no saved flags.
+     */
+    private void applyFlagRecord(byte[] flagData) {
+        int saved = flagData == null ? 0 : flagData.length;
+        int matched = Math.min(saved, flags.size());
+        for (byte i = 0; i < matched; i++) {
+            setFlag(i, flagData[i] == 1);
+        }
+
+        unusedFlags = new byte[saved - matched];
+        if (unusedFlags.length > 0) {
+            System.arraycopy(flagData, matched, unusedFlags, 0, unusedFlags.length);
+        }
+    }
+
+    /**
+     * Reads the high score from record 1 of an open store. An empty record means 0; a record too
+     * short for an int gives fallback.
+     */
+    private int readHighScore(RecordStore source, int fallback) throws RecordStoreException {
+        // An empty record 1, as in a new store, means high score 0; otherwise the first four bytes
+        // are read as an int.
+        if (source.getRecordSize(headerSlot) <= 0) {
+            return 0;
+        }
+
+        byte[] record = source.getRecord(headerSlot);
+        ByteArrayInputStream in = new ByteArrayInputStream(record);
+        DataInputStream data = new DataInputStream(in);
+        try {
+            return data.readInt();
+        } catch (IOException e) {
+            System.out.println(e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the high score from the existing store without creating one. Gives 0 when the store
+     * is missing or its first record cannot be read.
+     */
+    private int readOldHighScore() {
+        RecordStore old = null;
+        try {
+            old = RecordStore.openRecordStore("bejeweled2_rms", false);
+            return readHighScore(old, 0);
+        } catch (RecordStoreException ignore) {
+            return 0;
+        } finally {
+            if (old != null) {
+                try {
+                    old.closeRecordStore();
+                } catch (RecordStoreException ignore) {
+                }
+            }
+        }
     }
 
     public Displayable getDisplayable() {
